The focus session tests stop short of several things a user relies on. The strict and relaxed cases check how long the stored session ran but not whether it was a success. The restarted session is only opened, never run. Nothing covers the last second before completion, a strict session that runs its full time, a relaxed session the user comes back to early, or whether switching the music off carries over to the next session. Please cover these, keeping every present check, so that a wrongly recorded or wrongly ended session is caught.

The weakness shows first in the two cases about leaving the screen. The strict case pauses after 30 ticks, checks the failure text, and then checks only that the stored `focusTime` is 30. The relaxed case checks the completed text and then only that `focusTime` is 300. Neither looks at `isSuccess`, although the swipe case and the completed case both do.

That matters because the text and the row are separate results. Suppose a strict session left after 30 seconds were stored as 30 with `isSuccess` true. Under the present lines the comparison of 30 with 30 passes and the mistake goes unnoticed. With time and success compared as a pair, the expected value is 30 with false, the actual value is 30 with true, and the case fails. The relaxed case has the mirror image: a row of 300 with false passes today and must not.

I want those two facts checked together wherever a session ends, so I put each ending into one helper. `assertCompleted` expects the completed text and a row of 300 seconds marked as a success. `assertGivenUp` expects the failure text and a row with the given number of seconds marked as a failure. The alternative is to add an `isSuccess` line to each case by hand, but that is how the two cases came to lack it, and the new cases would repeat the same long result text again.

The completed case also checks the tag 专注 on the row. That check is specific to it, so it stays there as a separate comparison beside `assertCompleted`. Nothing it verifies today is lost: the name, the 300 and the success flag are all still compared, only in two statements instead of one list.

The restart is the next gap. The swipe case taps `tvRestart`, checks that the new screen is a `TimingStartActivity` and that the result screen is finishing, and stops there. A restarted screen that opened with a dead clock, or one that carried over the 299 seconds of the given-up session, would satisfy that. I keep both checks and then drive the new session: one tick must show 04:59, and 299 more must complete it.

Running the restarted session means that one test leaves two rows, which the present `stored()` cannot express. It waits until the table is not empty and then calls `single()`, which throws on a second row. I make the count explicit in `storedRows`, which waits for at least that many rows and then demands exactly that many. `stored()` becomes the one-row case of it, so its strictness is unchanged, and the comment in the setup step has to speak of the rows the test's sessions wrote instead of one row.

With two rows the order needs care. I do not want to depend on whatever order `dao.all` happens to give, so `storedRows` sorts by `focusTime`. In the restart case that puts the given-up 299 first and the completed 300 last, and no session here can run longer than 300. `assertCompleted` therefore looks at the last row, and the swipe case confirms that the first is still 299 and a failure. That second look is useful because the given-up screen has not been destroyed while the restarted one runs, so a stray tick that altered the old row would show.

The boundary at zero is only covered from one side in the completed case. The completed case sends 100 ticks, sees 03:20, and sends 200 more, which shows that 300 ticks complete a session but not that 299 do not. The new case sends 299, expects 00:01, no started screen and a session that is not finishing, then sends one tick and expects completion. A session that ended one second early would pass the completed case today as long as the stored figure still said 300; in the new case it fails before the last tick is sent.

I also send two more ticks after completion in that case. The swipe case already pins that a tick after giving up starts nothing, and completion deserves the same rule, since a finished screen probably goes on hearing the clock until it is destroyed. The expectation is no further started screen and still exactly one row of 300.

Strict mode has an awkward interaction that no present case touches. Pausing is what fails a strict session, yet completing one also pauses it, because the result screen takes its place. The new case picks strict mode, runs 300 ticks and then pauses. The result must be the completed one, with one successful row and no second result screen waiting behind it. The session screen probably guards against this already, but that still has to be confirmed by running the case, and a failure there would point at a real fault, not at the test.

Two cases now choose strict mode, so the popup handling moves into `chooseStrictMode`. It keeps the idle of the main looper before the popup is looked up, and it keeps the check that the tab then reads 学霸模式. Copying those steps into a second test would give two places to mend when the popup changes.

For relaxed mode, the present case comes back only after all 300 ticks have passed. Coming back early is the more ordinary path. The new case runs 60 ticks on the screen and 40 while stopped, returns, and expects no result yet. After one more tick the clock must read 03:19, since 300 less 101 leaves 199, and 199 further ticks must complete it. If the 40 seconds away were not counted, the clock would read 03:59 instead. I read the clock after a tick and not straight after resuming, because whether the text is refreshed on resume is a display detail I do not want to fix here.

The music case reads the stored `prompt_sound` value, which shows that the choice was written but not that a session obeys it on opening. While the music is off I start a second session and expect its icon to be the closed one. The first screen then switches the music back on, and the remaining checks run as before. Both sessions go through `startSession`, so both are destroyed afterwards.

I leave one question open on purpose. How the statistics treat a given-up session is not settled by anything in these tests, so I do not assert a total for one. All the work stays within the tests; the app's own behaviour, texts and stored data are untouched. The cases should be run as a group as well as singly, because several sessions in one test now hear the same ticks.

@@ -73,7 +73,7 @@
 
     @Before
     fun openTheAlarmsTab() {
-        // Emptied first so that stored() can demand exactly one row: the one this test's session
+        // Emptied first so that storedRows() can demand exactly the rows that this test's sessions
         // wrote.
         io { AppDatabase.instance.database.clearAllTables() }
         // the chicken's tone, as a phone plays it
@@ -99,12 +99,23 @@
     /** The app clock's once-a-second TimeEvent, n times. */
     private fun seconds(n: Int) = repeat(n) { EventBus.getDefault().post(TimeEvent(Date())) }
 
-    private fun stored(): FocusBean {
-        // The row is written off the main thread, so this polls until one appears; single() then
-        // fails if more than one was written.
-        waitFor("the stored session") { io { dao.all }.isNotEmpty() }
-        return io { dao.all }.single()
-    }
+    /** What the session's clock shows: the time left, as mm:ss. */
+    private fun clock(session: Activity) = session.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** The rows this test's sessions left, exactly [count] of them, the shortest session first. */
+    private fun storedRows(count: Int): List<FocusBean> {
+        // A row is written off the main thread, so this polls until enough appear; the size check
+        // then fails if more than that were written.
+        waitFor("the stored sessions, $count in all") { io { dao.all }.size >= count }
+        val rows = io { dao.all }
+        assertEquals(count, rows.size)
+        return rows.sortedBy { it.focusTime }
+    }
+
+    private fun stored(): FocusBean = storedRows(1).single()
+
+    /** How long a session ran, in seconds, and whether it was stored as a success. */
+    private fun outcome(bean: FocusBean) = bean.focusTime to bean.isSuccess
 
     /**
      * The result screen is the one the session started, and the session must have finished itself
@@ -114,19 +125,42 @@
 
     private fun resultText(session: Activity) = result(session).findViewById<TextView>(R.id.tvResult).text.toString()
 
+    /**
+     * [session] led to the completed result and left a success over the full 300 s. [rows] is how
+     * many sessions the test has stored by then; a completed one sorts last, as none runs longer.
+     */
+    private fun assertCompleted(session: Activity, rows: Int = 1) {
+        assertEquals("太棒了！\n 你专注了 5 分钟并养大了一只鸡！", resultText(session))
+        assertEquals(300 to true, outcome(storedRows(rows).last()))
+    }
+
+    /** [session] led to the given-up result and left one row: a failure [after] that many seconds. */
+    private fun assertGivenUp(session: Activity, after: Int) {
+        assertEquals("完蛋！你的鸡挂了", resultText(session))
+        assertEquals(after to false, outcome(stored()))
+    }
+
+    /** Picks 学霸模式 from the tab's mode popup, for the sessions started after it. */
+    private fun chooseStrictMode() {
+        tap(R.id.tvModel)
+        // Idled so the mode popup is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvHard).performClick()
+        assertEquals("学霸模式", alarms.requireView().findViewById<TextView>(R.id.tvModel).text.toString())
+    }
+
     @Test
     fun completedSessionIsStoredShowsItsResultAndCountsInStatistics() {
         val session = startSession().get()
         seconds(100)
         // A session starts at 05:00: 100 ticks leave 300 − 100 = 200 s, shown as 03:20.
-        assertEquals("03:20", session.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("03:20", clock(session))
         // 200 more ticks reach zero, which ends the session as completed.
         seconds(200)
 
-        assertEquals("太棒了！\n 你专注了 5 分钟并养大了一只鸡！", resultText(session))
-        val bean = stored()
-        // 300 s is the full five minutes; 专注 is the tag the session ran under.
-        assertEquals(listOf<Any>("专注", 300, true), listOf(bean.focusName, bean.focusTime, bean.isSuccess))
+        assertCompleted(session)
+        // 专注 is the tag the session ran under.
+        assertEquals("专注", stored().focusName)
 
         val statistics = AppRun.openTab<MoreFragment>(main, 2)
         val total = statistics.requireView().findViewById<TextView>(R.id.tvZzsc)
@@ -136,6 +170,25 @@
         val slices = ViewModelProvider(statistics)[MoreViewModel::class.java].pieEntries.value!!
         // One slice for the one tag, valued in seconds and labelled in minutes.
         assertEquals(listOf(300f to "5m 专注"), slices.map { it.value to it.label })
+    }
+
+    @Test
+    fun sessionRunsThroughItsLastSecondAndCompletesOnce() {
+        val session = startSession().get()
+        seconds(299)
+        // One second is left, so nothing has ended yet.
+        assertEquals("00:01", clock(session))
+        assertNull(shadowOf(session).nextStartedActivity)
+        assertFalse(session.isFinishing)
+
+        seconds(1)
+        assertCompleted(session)
+
+        // The completed screen is still there until the system destroys it; further ticks must
+        // neither start a second result nor store a second row.
+        seconds(2)
+        assertNull(shadowOf(session).nextStartedActivity)
+        assertEquals(300 to true, outcome(stored()))
     }
 
     @Test
@@ -161,17 +214,22 @@
 
         result.findViewById<View>(R.id.tvRestart).performClick()
         // Restart opens a fresh session screen, which is kept so it is destroyed with the rest.
-        assertTrue(follow(result).also { sessions += it }.get() is TimingStartActivity)
+        val restarted = follow(result).also { sessions += it }.get()
+        assertTrue(restarted is TimingStartActivity)
         assertTrue(result.isFinishing)
+
+        // The new session has its own full five minutes, whatever the given-up one had used.
+        seconds(1)
+        assertEquals("04:59", clock(restarted))
+        seconds(299)
+        assertCompleted(restarted, rows = 2)
+        // The given-up session's row is still as it was.
+        assertEquals(299 to false, outcome(storedRows(2).first()))
     }
 
     @Test
     fun strictModeChosenOnTheTabFailsTheSessionOnLeaving() {
-        tap(R.id.tvModel)
-        // Idled so the mode popup is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvHard).performClick()
-        assertEquals("学霸模式", alarms.requireView().findViewById<TextView>(R.id.tvModel).text.toString())
+        chooseStrictMode()
 
         val controller = startSession()
         val session = controller.get()
@@ -180,8 +238,22 @@
         // In strict mode, pausing the screen counts as giving up after the 30 s done so far.
         controller.pause()
 
-        assertEquals("完蛋！你的鸡挂了", resultText(session))
-        assertEquals(30, stored().focusTime)
+        assertGivenUp(session, after = 30)
+    }
+
+    @Test
+    fun strictSessionRunToItsEndIsNotFailedByMakingWayForItsResult() {
+        chooseStrictMode()
+
+        val controller = startSession()
+        val session = controller.get()
+        seconds(300)
+        // The system pauses the session to show the result screen; that is not the user leaving.
+        controller.pause()
+
+        assertCompleted(session)
+        // No given-up result waits behind the completed one.
+        assertNull(shadowOf(session).nextStartedActivity)
     }
 
     @Test
@@ -196,8 +268,26 @@
 
         // Coming back to the screen starts the completed result, counted at the full 300 s.
         controller.restart().resume()
-        assertEquals("太棒了！\n 你专注了 5 分钟并养大了一只鸡！", resultText(session))
-        assertEquals(300, stored().focusTime)
+        assertCompleted(session)
+    }
+
+    @Test
+    fun relaxedSessionReturnedToEarlyCarriesOnWithTheTimeAwayCounted() {
+        val controller = startSession()
+        val session = controller.get()
+        seconds(60)
+        controller.pause().stop()
+        seconds(40)
+        controller.restart().resume()
+        // 200 s are left, so coming back ends nothing.
+        assertNull(shadowOf(session).nextStartedActivity)
+        assertFalse(session.isFinishing)
+
+        // 60 s on the screen, 40 s away and this one leave 300 − 101 = 199 s.
+        seconds(1)
+        assertEquals("03:19", clock(session))
+        seconds(199)
+        assertCompleted(session)
     }
 
     /** With its tone unplayable, a session still opens and runs, silent. */
@@ -207,7 +297,7 @@
         val session = startSession().get()
         seconds(1)
         // One tick from 05:00 gives 04:59, so the timer runs without a player.
-        assertEquals("04:59", session.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("04:59", clock(session))
     }
 
     @Test
@@ -223,6 +313,9 @@
         // The default passed to KV is the opposite of the expected value, so the check passes only
         // if the choice was written.
         assertEquals(false, KV["prompt_sound", true])
+        // The choice outlives the session it was made in: the next one opens with the music off.
+        val nextMusic = startSession().get().findViewById<ImageView>(R.id.ivMusic)
+        assertEquals(R.drawable.ic_time_start_music_close, shadowOf(nextMusic.drawable).createdFromResId)
 
         music.performClick()
         shadowOf(Looper.getMainLooper()).idle()
